Building a command argument with choices is awkward today. The choices and their display names sit in two separate lists matched only by position, so a caller has to fill both lists by hand and keep them the same length. Nothing stops a name from ending up beside the wrong choice. There is also no way to ask which choice a given display name stands for, or what name a choice is shown under.

I would like a safe way to append a choice, with or without a name, that refuses to add it when the lists no longer line up. I also want to look up a choice by its name and get the name shown for a choice at a given position. These should follow the same naming rule that toString uses.

The class keeps the offered values in `choices` and their display names in `choiceNames`. The two are tied together only by position: the name at index i belongs to the choice at index i. The only code that reads them together is `toString`. Its loop puts each choice into a map under `choiceNames.get(i)` when `i < choiceNames.size()`, and under `String.valueOf(i)` otherwise. So a choice without a name is shown under its position, and a repeated key replaces the earlier entry in the `HashMap`.

That rule is the only definition of "the name of a choice" in the class, and it is buried inside `toString`. A caller that wants to map a user's selection back to a value has to rewrite the same loop. One that wants to build an argument step by step has to call `getChoices().add(...)` and `getChoiceNames().add(...)` separately and hope the two stay in step. Once one choice is added without a name, every later name lands one position too early and labels the wrong choice. Nothing in the class notices.

I want to make the pairing explicit in three ways. First, a position-to-name accessor, `getChoiceName(int)`, returns the name at that index, or the index as a string when the names run out. Second, `findChoice(String)` walks the choices and returns the one shown under a given name. Third, there are two append methods: `addChoice(Object, String)` for a named choice and `addChoice(Object)` for an unnamed one. `toString` then builds its key through `getChoiceName(i)`, so the printed map and the lookup cannot drift apart. The loop shrinks to a single `put`, and the comment above it stays accurate, because the keys it describes come out the same.

I could instead store the choices as a map, or keep a third structure that pairs them. That would change what `getChoices` and `getChoiceNames` return and how Jackson reads and writes the bean. `JacksonCodec` maps the `CommandArgument` interface to this class, and `adaptToLegacy` in `CommandArgumentImpl` copies both lists across with the setters. The two-list layout is effectively the stored format, so it stays. The new methods only work on top of it.

For `getChoiceName`, the bounds are the choices, not the names. An index `>= choices.size()` or below zero throws `IndexOutOfBoundsException` with the index and the number of choices. A name that has no choice is not something toString ever shows. An index inside the choices but at or past `choiceNames.size()` gives `String.valueOf(index)`, exactly as the old else-branch did.

For `findChoice`, I keep the last match rather than the first. With choices [x, y] and names ["1"], toString currently yields {1=y}: position 0 is named "1", position 1 falls back to "1", and the second put wins. If the lookup returned x for "1", it would disagree with what the argument prints. So the loop keeps overwriting `found` and returns null when nothing matches. I compare with `Objects.equal` from Guava, which the class already uses in `equals`. That way a null name in `choiceNames` or a null search key does not throw. A null choice is returned as null, which looks the same as "not found". That is acceptable, since toString already cannot cope with null choices because it calls `toString()` on each.

The append methods are where the alignment problem really gets fixed. `addChoice(Object, String)` requires `choiceNames.size() == choices.size()`. If there are more choices than names, the new name would land at the index of an older choice. If there are more names than choices, the new choice would pick up a name meant for something else and the new name would be stranded. In both cases it throws `IllegalStateException` with the two sizes, rather than padding the names. Padding would mean inventing names and visibly changing what `getChoiceNames` returns. `addChoice(Object)` only needs `choiceNames.size() <= choices.size()`. Otherwise the unnamed choice would silently inherit the spare name at its position.

Mutating two lists opens a partial-failure case. `setChoices` and `setChoiceNames` store whatever list the caller passes, and that list may be unmodifiable. If `choices.add` throws, nothing has changed. If `choices.add` succeeds and `choiceNames.add` then throws, the lists are out of step. So the named variant catches a `RuntimeException` from the name add, removes the choice it just appended, and rethrows. This keeps the invariant that the method either adds a pair or adds nothing.

Because the setters keep the caller's list rather than a copy, appending also changes that caller's list. The existing comment on `setChoices` already warns that outside changes show through. The reverse direction is now new, so I extend that comment to say `addChoice` writes into the same list and fails if the list cannot be modified. The javadoc on the append methods repeats the point. `adaptToLegacy` passes the source argument's lists straight into the setters, so the legacy copy probably shares them with the original. That is worth knowing, but it is existing behaviour, not something I am changing. The header comment of the file also gets a sentence about appending and looking up choices, so its summary of the class is not left incomplete.

Take choices [x, y, z] with names [a]. Today toString prints choices as {a=x, 1=y, 2=z} in some hash order, and nothing else can tell you that "1" means y. With the new methods, `getChoiceName(0)` is "a", `getChoiceName(2)` is "2", and `getChoiceName(3)` throws. `findChoice("1")` is y and `findChoice("b")` is null. `addChoice(w, "d")` throws because 3 choices face 1 name. `addChoice(w)` succeeds, giving four choices, and w is then shown under "3". toString prints the same map it printed before for the original three.

Starting from a fresh bean, both lists are the empty `Lists.newArrayList()` defaults. `addChoice(x, "a")` followed by `addChoice(y, "b")` gives choices [x, y] and names [a, b]. `findChoice("b")` returns y, and toString lists a=x and b=y.

Nothing the program does today changes. `equals` and `hashCode` still read only type, description and choices. The getters and setters keep their signatures, and toString produces the same keys and values. Jackson treats `get` methods as properties only when they take no arguments. `getChoiceName(int)` takes a parameter and `findChoice` and `addChoice` are not bean accessors, so the serialized form of the argument should stay as it is. No new import is needed: `Objects` is already imported, and `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`. `CommandArgumentImpl` extends this class and might in principle declare methods with the same names. It probably does not, given that its overrides concern the default value, but that is worth a glance since the new methods are final.

A test should pin down several things: the fallback name for positions past the names and the out-of-range exception; last-wins lookup when a name repeats or equals an index string; and the two `IllegalStateException` cases for mismatched sizes. It should also check that a failing name list leaves the choices unchanged, for example with a fixed-size `Arrays.asList` passed to `setChoiceNames`. Finally, it should confirm that toString output is unchanged for a mixed named and unnamed list.

@@ -3,7 +3,9 @@
  * and a list of choices whose display names are matched to them by position. Equality and hash
  * code use only type, description and choices, so arguments differing only in name, default value
  * or choice names compare equal. The default value accessors are left non-final and hidden from
- * JSON here, which lets CommandArgumentImpl override them to expose the value.
+ * JSON here, which lets CommandArgumentImpl override them to expose the value. Choices can also be
+ * appended one at a time, with or without a name, and looked up by the name toString shows them
+ * under.
  */
 package com.belritia.activemodel.plain.commands;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes to the caller's list show through
-	 * getChoices, toString and equals.
+	 * getChoices, toString and equals. addChoice writes into this same list, so it changes the
+	 * caller's list too, and it fails if the list cannot be modified.
 	 */
 	public final void setChoices(List<Object> choicesParam) {
 		choices = choicesParam;
@@ -77,6 +80,41 @@
 	@Override
 	public final List<String> getChoiceNames() {
 		return choiceNames;
+	}
+
+	/**
+	 * Returns the name shown for the choice at the given position: the choice name at the same
+	 * position, or the position itself as a string when there are fewer names than choices.
+	 *
+	 * @param index position of the choice
+	 * @return the display name of that choice
+	 * @throws IndexOutOfBoundsException if there is no choice at that position
+	 */
+	public final String getChoiceName(int index) {
+		if (index < 0 || index >= choices.size()) {
+			throw new IndexOutOfBoundsException("No choice at position " + index + ", there are " + choices.size());
+		}
+		if (index < choiceNames.size()) {
+			return choiceNames.get(index);
+		}
+		return String.valueOf(index);
+	}
+
+	/**
+	 * Finds the choice shown under the given name, using the same names as toString. When several
+	 * choices share a name the last of them is returned, as toString keeps only that one.
+	 *
+	 * @param choiceName the display name to look for
+	 * @return the matching choice, or null when no choice is shown under that name
+	 */
+	public final Object findChoice(String choiceName) {
+		Object found = null;
+		for (int i=0; i < choices.size(); i++) {
+			if (Objects.equal(choiceName, getChoiceName(i))) {
+				found = choices.get(i);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -95,6 +133,46 @@
 	
 	public final void setChoiceNames(List<String> choiceNamesParam) {
 		choiceNames = choiceNamesParam;
+	}
+
+	/**
+	 * Appends a choice together with its display name, keeping both lists matched by position.
+	 * Like the setters, this works on the stored lists themselves. Either both are appended or
+	 * neither is.
+	 *
+	 * @param choice the value to offer
+	 * @param choiceName the name to show for it
+	 * @throws IllegalStateException if the number of choice names differs from the number of
+	 *         choices, since the new name would then not sit beside the new choice
+	 */
+	public final void addChoice(Object choice, String choiceName) {
+		if (choiceNames.size() != choices.size()) {
+			throw new IllegalStateException("Cannot add a named choice: " + choices.size()
+				+ " choices but " + choiceNames.size() + " choice names");
+		}
+		choices.add(choice);
+		try {
+			choiceNames.add(choiceName);
+		} catch (RuntimeException e) {
+			choices.remove(choices.size() - 1);
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends a choice without a name; it is shown under its position, as toString does for
+	 * choices beyond the last name.
+	 *
+	 * @param choice the value to offer
+	 * @throws IllegalStateException if there are more choice names than choices, since the new
+	 *         choice would then take a name meant for another one
+	 */
+	public final void addChoice(Object choice) {
+		if (choiceNames.size() > choices.size()) {
+			throw new IllegalStateException("Cannot add an unnamed choice: " + choices.size()
+				+ " choices but " + choiceNames.size() + " choice names");
+		}
+		choices.add(choice);
 	}
 
 	@Override
@@ -104,11 +182,7 @@
 		// fewer names; with choices [x, y, z] and names [a] the map is {a=x, 1=y, 2=z}. A repeated
 		// name, or a name equal to an index string, replaces the earlier entry.
 		for (int i=0; i < choices.size(); i++) {
-			if (i < choiceNames.size()) {
-				choiceStrings.put(choiceNames.get(i), choices.get(i).toString());
-			} else {
-				choiceStrings.put(String.valueOf(i), choices.get(i).toString());
-			}
+			choiceStrings.put(getChoiceName(i), choices.get(i).toString());
 		}
 		Map<String, String> ret = Maps.newHashMap();
 		ret.put("name", name);
